The reminder list always shows every stored reminder, whatever the reason it was opened. When a caller wants to show only one kind of reminder, such as report reminders or events, the user lands on the full list and has to search through unrelated entries. Callers should be able to ask for the list limited to one or more reminder types. The list should still come from the local table, newest first, and the empty message should appear when nothing matches. Opening the screen the way callers do today must still show everything.

Today the screen has one way in. It is started with a bare intent, both from the navigation drawer and from the notification utility. After every successful fetch it rereads the local table through `reminderPresenter.fetchRemindersFromLocalDb()` and binds whatever comes back. Nothing between that reread and `setList()` can narrow the rows. The only hook is `sortData()`, and it is empty. So even a caller that knows which kind of reminder it is about always gets the whole table.

I want the launching intent to carry an optional set of reminder types. When that set is present, the reread result is reduced to rows whose `type` is one of them. When it is absent, the screen behaves exactly as it does now.

The extra is a String array, not a single String. The report case is the clearest reason. `onItemClick` already treats `ReminderTypes.OPEN_REPORTS` and `ReminderTypes.SUBMITTED_REPORTS` as one destination, and a caller that wants "report reminders" needs both at once. The same holds for `ANNOUNCEMENTS` and `EVENTS`, which share a screen. One type per launch would force such a caller to pick one half.

The key is a public constant, `EXTRA_TYPE_FILTER`, so callers do not repeat a literal. I also add a static `newIntent(Context, String...)` that builds the intent and only attaches the extra when types are given. Existing `new Intent(..., ReminderListActivity.class)` calls keep working unchanged, because no extra means no filter.

Where the filter is read matters more than it first looks. `initUi()` calls `fetchRemindersFromLocalDb(this)`, and according to its comment that calls `onRemindersFetched` at once when the table has rows. So the first filtered bind can happen inside `initUi()`. For that reason the filter is read in `onCreate` right after `setContentView` and before `initUi()`. If it were read afterwards, the cached rows would be shown unfiltered until the server answered.

I apply the filter at one point only: where `mReminders` is assigned in `onRemindersFetched`. That is the single place the list gets its contents. `checkError()`, `sortData()` and `setList()` all run after it, and both the cached path and the server path go through this callback. So the filtered list is what both the empty check and the adapter see. The other option is to filter inside `setList()`, which looks natural because it is the one place that binds. But `checkError()` runs before it and would judge emptiness on the unfiltered list. The user could then see an empty list with no message.

Null handling follows what the code already does. The reread returns null for an empty table, and both the adapter and `checkError()` treat null as empty. The filter therefore passes null through untouched. With no filter it returns the very same list object, so the unfiltered path is unchanged. When a filter is active, the result is a new list built in the original order, so newest-first is kept. A reminder with a null `type` never matches an active filter. That fits how `onItemClick` treats a null type as matching nothing. A null or empty array in the extra counts as "no filter", so a caller cannot accidentally blank the screen by passing `new String[0]`. A null entry inside the array simply matches nothing, because the comparison is `type.equals(allowed)` with `type` known to be non-null.

Pull to refresh needs no change. `onRefresh()` runs the same server fetch, whose success path comes back through `onRemindersFetched`, so the filter applies again automatically. The filter lives in a field taken from the intent. When the activity is recreated, the same intent is delivered, so the filter is restored without any saved-state handling.

Two examples. Suppose the table holds, newest first, an EVENTS row, a TIPS row and an OPEN_REPORTS row. Launched as today, `typeFilter` is null, `mReminders` is the reread list itself, and all three rows are shown. Launched with `{OPEN_REPORTS, SUBMITTED_REPORTS}`, `mReminders` becomes a one-element list holding the OPEN_REPORTS row. Now launch with `{PROFILE}` against the same table. The filtered list is empty but not null, `checkError()` sees a size of 0, and the no-notifications label becomes visible. That is the right message, because nothing in the table matches what was asked for.

Tapping a filtered row still goes through `onItemClick`, marks it read and routes by type as before. Nothing about navigation changes.

Comments need two updates. The file header should say that the list can be limited to types given by the launcher. The comment in `onRemindersFetched` should mention the filter step after the reread. The comment in `initUi` about binding a null `mReminders` stays true, since a null reread is still null after filtering.

Imports grow by `android.content.Context` for the helper's parameter and `java.util.ArrayList` for the filtered list.

A test should pin down four things: no extra shows every row returned by the reread; a two-type filter keeps exactly the matching rows in their original order; a filter that matches nothing makes the error label visible; and an empty array behaves like no extra. It should also check that a refresh on a filtered screen stays filtered. The existing test already drives `screen.onRefresh()`, so that case extends naturally from it.

@@ -4,10 +4,12 @@
  * a server fetch. Each successful fetch callback rereads the local table instead of using the list
  * it was handed, so the screen always shows database rows newest first, with Tips and
  * Announcements collapsed. A failure only stops the spinner and shows a toast. A tap marks the
- * reminder read in the database before this screen is left.
+ * reminder read in the database before this screen is left. A launcher may limit the list to
+ * chosen reminder types through an optional String[] extra; without it every type is listed.
  */
 package com.belneno.gov.ae.reminder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,11 +30,35 @@
 import com.belneno.gov.ae.report.ui.activity.ReportHomeActivity;
 import com.belneno.gov.ae.views.DisplayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderListActivity extends HomeNavigationDrawerActivity implements OnItemClickListener, ReminderPresenter.View
         , SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional String[] extra naming the reminder types to list; when absent or empty every type
+     * is listed.
+     */
+    public static final String EXTRA_TYPE_FILTER = "reminderTypeFilter";
+
+    /**
+     * Read from the launching intent before initUi, because the first local read can call back
+     * straight away. Null means no filtering.
+     */
+    String[] typeFilter;
+
+    /**
+     * Builds an intent for this screen that lists only the given reminder types, or every type
+     * when none are given.
+     */
+    public static Intent newIntent(Context context, String... types) {
+        Intent intent = new Intent(context, ReminderListActivity.class);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_TYPE_FILTER, types);
+        }
+        return intent;
+    }
 
     /**
      * Created in initUi with this activity as its Context, so refreshes and item clicks rely on
@@ -51,6 +77,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder_list);
+        // Read before initUi, whose local read may call onRemindersFetched at once.
+        typeFilter = readTypeFilter(getIntent());
         // Runs after setContentView because it looks up views from that layout.
         initUi();
         setUpToolBar(getString(R.string.notifications));
@@ -102,8 +130,8 @@
         });
         // The passed list is ignored. The rows the presenter just saved are reread with Tips and
         // Announcements collapsed to their newest entry, and the result is null when the table is
-        // empty.
-        mReminders = reminderPresenter.fetchRemindersFromLocalDb();
+        // empty. When a type filter was given, only matching rows are kept, in the same order.
+        mReminders = applyTypeFilter(reminderPresenter.fetchRemindersFromLocalDb());
         checkError();
         sortData();
         setList();
@@ -111,6 +139,39 @@
     }
 
     private void sortData() {
+    }
+
+    private String[] readTypeFilter(Intent intent) {
+        if (intent == null)
+            return null;
+        String[] types = intent.getStringArrayExtra(EXTRA_TYPE_FILTER);
+        // An empty array is treated like no filter so a caller cannot blank the screen by mistake.
+        if (types == null || types.length == 0)
+            return null;
+        return types;
+    }
+
+    private List<Reminder> applyTypeFilter(List<Reminder> reminders) {
+        // Null stays null so the adapter and checkError keep treating it as empty.
+        if (reminders == null || typeFilter == null)
+            return reminders;
+        List<Reminder> filtered = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            if (reminder != null && matchesTypeFilter(reminder.type))
+                filtered.add(reminder);
+        }
+        return filtered;
+    }
+
+    private boolean matchesTypeFilter(String type) {
+        // A reminder without a type never matches an active filter.
+        if (type == null)
+            return false;
+        for (String allowed : typeFilter) {
+            if (type.equals(allowed))
+                return true;
+        }
+        return false;
     }
 
     private void checkError() {
